This location value holds a pack's path and its assets path, but it cannot answer the two questions code asks of it most. It cannot say where a given asset file lives. It cannot say where the assets directory sits relative to the pack. Today every caller joins strings by hand. That risks doubled or missing separators, and a plain prefix test on the strings wrongly treats a sibling directory such as "pack2" as lying inside "pack". The location itself should resolve asset files and report the assets directory's position under the pack path, with clear results when either path is absent.

The class stores three values: packStorageMethod, path and assetsPath. It exposes them through the getters it overrides from PackLocation. Beyond that it only offers value equality, a hash and a readable toString. Nothing in it understands that path and assetsPath are file system locations, even though that is what they are. Any code that wants the file for an asset, or wants to know whether the assets live under the pack directory, has to pull out the raw strings and work it out itself.

Two helpers would remove that burden. The first resolves a relative asset name against assetsPath. The second reports assetsPath relative to path. I will base both on java.io.File, which is in the standard library and already knows the platform's separator rules. It needs one import.

For resolving, new File(assetsPath, relative).getPath() does the right thing without any manual separator handling. Take assetsPath "/data/app/pack/assets/" and the name "textures/a.png". On a Unix-like system the result is "/data/app/pack/assets/textures/a.png". Naive concatenation gives the same thing only if the caller remembers whether the stored path ends in a slash. Without the trailing slash it would give "/data/app/pack/assetstextures/a.png". File also treats a leading separator on the child as relative, so "/textures/a.png" lands inside the assets directory rather than at the root. When assetsPath is null there is nothing to resolve against, so the method returns null, which matches how equals and hashCode already treat a null field as a real state. A null relative name is a caller error. File would throw for it anyway, but only on the branch where assetsPath is set, so the same call would either throw or quietly return null depending on the pack. I check it first and throw NullPointerException in both cases so the behaviour does not depend on state.

The relative-path query is the part callers are most likely to get wrong by hand. The tempting version is assetsPath.startsWith(path). With path "/data/app/pack" and assetsPath "/data/app/pack2/assets" it answers yes, which is wrong. I instead normalise both strings through a small private helper that runs them through new File(str).getPath(). That collapses duplicate separators and drops a trailing one, so "/data/app/pack/" and "/data/app/pack" compare equal. Then I require the assets path to start with the base plus a separator. If the base already ends in a separator I do not add another. That only happens for the root, where File keeps "/" and appending would give "//", which matches nothing.

With path "/data/app/pack" and assetsPath "/data/app/pack/assets/", the normalised values are "/data/app/pack" and "/data/app/pack/assets". The prefix is "/data/app/pack/" and the result is "assets". With the sibling "/data/app/pack2/assets" the prefix test fails and the result is null. When both normalise to the same string the answer is the empty string, meaning the assets directory is the pack directory itself. Either path being null gives null. An empty pack path means the current directory, and the prefix rule cannot reason about it honestly. After the equality check, so an empty assets path still yields "", I return null for an empty base rather than guess.

A small boolean, isAssetsPathInsidePath, wraps the second query for callers that only need a yes or no. It is true exactly when the relative path is non-null, so the two can never disagree.

None of this touches the stored fields, the constructor's assignments, equals, hashCode or toString. Existing results and equality between this class and other PackLocation objects stay exactly as they are. The new methods live on this final class only. Code holding a plain PackLocation reference will need this concrete type to use them. Moving them up to the base class is a separate decision, since that class probably has other implementations. The header comment describing the class gets a sentence about the new capability so it stays accurate.

Normalisation follows the platform. On Windows, File turns forward slashes into backslashes, and the results will use that separator. I say "platform separator" in the method comments rather than promising a forward slash.

A test should pin down several cases. A trailing slash on assetsPath does not change a resolved asset. A leading slash on the relative name stays inside the assets directory. A null assetsPath yields null, while a null name always throws. The sibling "pack2" case returns null and reports false. Identical paths give "" and true. A nested assetsPath with redundant separators, such as "/data/app//pack/assets", still gives "assets". Root "/" as the pack path with assets "/assets" gives "assets". An empty path gives null. Finally, equals and hashCode still agree for two instances built from the same three values.

@@ -1,9 +1,12 @@
 /*
  * An immutable value that holds a pack's storage method, path and assets path. It has value
  * equality against any PackLocation, compared through that object's getters, and a hash that mixes
- * all three fields.
+ * all three fields. It can also resolve files inside the pack's assets directory and report where
+ * that directory lies relative to the pack's path.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class AssetPackLocation extends PackLocation {
     public final String assetsPath;
@@ -15,6 +18,25 @@
         return assetsPath;
     }
 
+    /**
+     * Returns the location of a file inside this pack's assets directory, or null when the pack
+     * has no assets path. The name is resolved against the assets path with the platform's
+     * separator rules, so a leading separator on the name is not taken as the file system root.
+     *
+     * @throws NullPointerException if relativeAssetPath is null, whether or not there is an
+     *     assets path
+     */
+    public final String resolveAsset(String relativeAssetPath) {
+        if (relativeAssetPath == null) {
+            throw new NullPointerException("relativeAssetPath");
+        }
+        String str = assetsPath;
+        if (str == null) {
+            return null;
+        }
+        return new File(str, relativeAssetPath).getPath();
+    }
+
     @Override
     public final int getPackStorageMethod() {
         return packStorageMethod;
@@ -23,6 +45,32 @@
     @Override
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the assets path relative to the pack's path, using the platform separator. The
+     * result is empty when both name the same directory, and null when either is null, when the
+     * pack's path is empty, or when the assets path does not lie under the pack's path.
+     */
+    public final String getAssetsPathRelativeToPath() {
+        String str = path;
+        String str2 = assetsPath;
+        if (str == null || str2 == null) {
+            return null;
+        }
+        String base = normalizePath(str);
+        String assets = normalizePath(str2);
+        if (assets.equals(base)) {
+            return "";
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!assets.startsWith(prefix)) {
+            return null;
+        }
+        return assets.substring(prefix.length());
     }
 
     @Override
@@ -47,6 +95,13 @@
         this.packStorageMethod = i;
         this.path = str;
         this.assetsPath = str2;
+    }
+
+    /**
+     * Returns whether the assets path names the pack's path or a directory beneath it.
+     */
+    public final boolean isAssetsPathInsidePath() {
+        return getAssetsPathRelativeToPath() != null;
     }
 
     @Override
@@ -82,4 +137,10 @@
         String str2 = this.assetsPath;
         return hashCode ^ (str2 != null ? str2.hashCode() : 0);
     }
+
+    // Drops duplicate and trailing separators the way java.io.File does, so that "/data/pack/"
+    // and "/data/pack" compare as the same directory.
+    private static String normalizePath(String str) {
+        return new File(str).getPath();
+    }
 }
